The splash manager hard-codes the same ad-loading call in two places and scatters bare numbers through its logic. Those numbers are the type 4 used to look up preloaded splashes and the close event types 0, 1 and 2. Only comments explain what they mean. The onSplash method also mixes the no-ad path and the show path with an early return. I want the load done one way, and the event types and splash type named once so they cannot drift apart. I want onSplash easy to follow. The callbacks and event values must stay exactly as they are.

Today the manager loads a splash view in two places, preload and onSplash. Both write out the full TTAdSdk.getAdManager().loadSplashAd(activity.getApplicationContext(), code, this) call. The two copies have to stay identical. If one ever passes a different context or listener, a preloaded splash and an on-the-spot splash would report their clicks and skips to different places. Nothing in the code ties the two copies together except that they happen to match now.

The numbers are the second weakness. onSplash looks up preloaded views with key(aid, 4, code). The no-ad path calls callback.onClose(0, code, null). The timer calls close(2) and onSkip calls close(1). Each meaning lives only in a nearby comment, such as "Event type 2 marks a timeout close; onSkip passes 1". These values are part of what IDaCallback receives, so a caller probably switches on them. A mistyped number in one spot would silently change what the caller sees. The close type 1 and the timeout type 2 are set in two different methods, far apart, and no shared name links them.

The third weakness is that onSplash does three jobs in a row. It picks a view, handles the case where there is none, and shows one. The failure branch ends in a bare return, and the show logic follows below it. The method reads as one long sequence, not as a choice between failing and showing.

I keep the public surface as it is. MainActivity calls isPreload(aid, 4, code) with a literal 4 and then calls onSplash. JavaScriptSupport calls preload(aid, type, code). None of these signatures change. The private type constant only names the 4 that onSplash already uses, so a view preloaded under type 4 is still found. The key format built by key stays "aid/type/code". For aid 1 and code "s1" the lookup key is still "1/4/s1".

For the load, I add one private helper that takes the code and returns the view from loadSplashAd. It uses the same application context and the same listener as before. preload and onSplash both call it. I considered a helper that also writes into the preloaded map. But onSplash must not store the view it loads on the spot, since it shows that view right away. So the helper only loads, and each caller decides what to do with the result.

For the numbers, I add private constants next to SPLASH_TIME: one for the splash type and three for the close event types. The three are no ad, skip and timeout, with values 0, 1 and 2. That order matches the values passed today. I make them private rather than public. Exposing them would be a new API promise, and callers of IDaCallback already work with the raw values. The comments that spelled out "type 2" and "event type 0" now name the constants. Otherwise they would describe numbers that no longer appear in those lines.

For the structure, onSplash keeps setting callback and code first, then picks the view. It then branches to a private fail method or a private show method. fail sends onLoadFail with the same "no splash ad for code " message and then onClose with the no-ad type. show keeps the existing sequence. It captures the view in shown while assigning splash, adds it with MATCH_PARENT layout params, calls onStartPlay, and posts the timeout check after SPLASH_TIME. Both helpers read the callback and code fields. onSplash sets those fields before it branches, so they hold the values passed to this call. The order of callbacks does not change on either path. I also add a short comment on close saying which event types reach it. Its null check still makes a second close a no-op.

Take an example where aid 1 and code "s1" have a type-4 view preloaded. The present code removes "1/4/s1" from the map and shows that view, calling onStartPlay. After 5000 ms, if nothing has replaced it, close(2) runs and the callback gets onClose(2, "s1", null). With the new code the same key is removed and the same view is shown. The timer calls close with the timeout constant, which is 2, so the callback receives the same onClose(2, "s1", null). If the user skips first, onSkip passes the skip constant, 1, exactly as close(1) did. The later timer then finds splash is null and stays quiet.

Now take code "s2" with nothing preloaded, where loadSplashAd returns null. Today the callback gets onLoadFail("no splash ad for code s2") and then onClose(0, "s2", null), and onSplash returns. With the new code the helper returns null and fail runs. It sends the same message and then onClose with the no-ad constant, which is 0. Nothing is added to the content view, and no timer is posted, because show never runs.

There are a few edge cases to check. The timer still compares splash with the view captured in show. So a second onSplash that replaces the splash before the first timer fires still keeps the old timer from closing the new view. preload still stores only non-null views, under the key built from its own type argument. Both the preload and onSplash paths still call activity.getApplicationContext() inside the helper. So bindActivity still has to come first, as the header says. I do not touch the header comment or the comment on the preloaded map, because both stay true.

A test should pin down the values the callback receives. A skip should give onClose with 1. A timeout should give onClose with 2. The no-ad path should give onLoadFail followed by onClose with 0 and no onStartPlay. A view preloaded with type 4 should be used and then removed, so isPreload for the same aid and code turns false. A view preloaded with any other type should leave onSplash loading on the spot.

@@ -21,6 +21,17 @@
 public class DAManager implements TTAdSdk.SplashListener {
     private static final DAManager instance = new DAManager();
     private static final int SPLASH_TIME = 5000;
+    /**
+     * The ad type that onSplash looks up among preloaded views.
+     */
+    private static final int SPLASH_TYPE = 4;
+    /**
+     * Event types passed to IDaCallback.onClose: no ad could be shown, the user skipped, or the
+     * splash timed out.
+     */
+    private static final int CLOSE_NO_AD = 0;
+    private static final int CLOSE_SKIP = 1;
+    private static final int CLOSE_TIMEOUT = 2;
 
     /**
      * onSplash removes the entry it uses, so each preloaded view is shown at most once.
@@ -44,12 +55,18 @@
         return aid + "/" + type + "/" + code;
     }
 
+    private View loadView(String code) {
+        // Preloaded and on-the-spot views come from the same call, so both report to this
+        // manager's SplashListener.
+        return TTAdSdk.getAdManager().loadSplashAd(activity.getApplicationContext(), code, this);
+    }
+
     public boolean isPreload(int aid, int type, String code) {
         return preloaded.containsKey(key(aid, type, code));
     }
 
     public void preload(int aid, int type, String code) {
-        View view = TTAdSdk.getAdManager().loadSplashAd(activity.getApplicationContext(), code, this);
+        View view = loadView(code);
         if (view != null) {
             preloaded.put(key(aid, type, code), view);
         }
@@ -58,19 +75,27 @@
     public void onSplash(int aid, int cid, String code, IDaCallback callback) {
         this.callback = callback;
         this.code = code;
-        // Only type-4 entries are looked up here, so preloads with other types never serve a
+        // Only SPLASH_TYPE entries are looked up here, so preloads with other types never serve a
         // splash.
-        View view = preloaded.remove(key(aid, 4, code));
+        View view = preloaded.remove(key(aid, SPLASH_TYPE, code));
         if (view == null) {
-            view = TTAdSdk.getAdManager().loadSplashAd(activity.getApplicationContext(), code, this);
+            view = loadView(code);
         }
         if (view == null) {
-            // With no view, the callback gets onLoadFail and then onClose with event type 0, so
-            // the launch can go on.
-            callback.onLoadFail("no splash ad for code " + code);
-            callback.onClose(0, code, null);
-            return;
+            fail();
+        } else {
+            show(view);
         }
+    }
+
+    private void fail() {
+        // With no view, the callback gets onLoadFail and then onClose with CLOSE_NO_AD, so the
+        // launch can go on.
+        callback.onLoadFail("no splash ad for code " + code);
+        callback.onClose(CLOSE_NO_AD, code, null);
+    }
+
+    private void show(View view) {
         // Captures this view so the timer closes only the splash it was set for, not a later one
         // that replaced it.
         View shown = splash = view;
@@ -78,12 +103,14 @@
         callback.onStartPlay();
         UIKit.postDelayed(SPLASH_TIME, () -> {
             if (splash == shown) {
-                // Event type 2 marks a timeout close; onSkip passes 1.
-                close(2);
+                close(CLOSE_TIMEOUT);
             }
         });
     }
 
+    /**
+     * eventType is CLOSE_SKIP from onSkip or CLOSE_TIMEOUT from the timer set in show.
+     */
     private void close(int eventType) {
         // The null check turns a second close, such as a skip after the timeout, into a no-op.
         // This way onClose fires once per splash.
@@ -101,6 +128,6 @@
 
     @Override
     public void onSkip() {
-        close(1);
+        close(CLOSE_SKIP);
     }
 }
